Handing a contract calendar from one Android component to another costs far more than its contents justify. When the calendar is parcelled, every count, identifier, label, flag and the state code goes through full Java object serialization, so a small number takes over a hundred bytes and a reflective decode on arrival. That wastes main-thread time and the limited room of a transaction. Parcelling should treat these simple values as simple values. Whatever arrives must equal what was sent, including missing identifiers, labels or state. The list of periods, the JSON mapping and the Serializable route stay as they are.

The parcel code in this class gives the right values back, but it gets there in the most expensive way the platform offers. `writeToParcel` calls `writeSerializable` for each of its fields, and the private constructor answers with `readSerializable` and a cast. That holds for an `int` such as `nbjoursactives` just as it does for the list of periods. So the defect is one of cost, not of wrong results, and I want to fix it without letting any result move.

The cost comes from what `writeSerializable` does with a value. It writes the class name into the parcel, then opens an object stream, writes the object with its class descriptors, and stores the resulting bytes. The `int` and `boolean` fields are boxed first, as the comment in the constructor says. Reading reverses all of it: class lookup, stream parsing, reflection, a cast and an unboxing. None of that carries information that the reader lacks, because the order and the types are already fixed by the two methods.

One value makes this concrete. Take `nbjoursactives` equal to 1. Today it becomes an `Integer`, whose Java stream is 81 bytes long, and the parcel also holds the text `java.lang.Integer` and a length for the byte array. That is over a hundred bytes for the number 1. With `writeInt` the same field takes four bytes, and `readInt` returns 1 with no boxing. The year, the maximum and the remaining planned days have the same shape, so the saving comes four times for the integers alone.

This matters because parcelling usually happens on the main thread, around navigation or state saving, and because a binder transaction has a limited buffer shared with everything else in flight. One calendar will not fill that buffer by itself. Still, the overhead is pure waste, it sits in a class meant to travel between components, and the cure is local to the two methods that must agree with each other.

For the integers and the two strings the platform already has the right calls. `writeInt` and `readInt` cover the four numbers. `writeString` and `readString` cover `typecontrat` and `letabonavo`, and they carry null faithfully, so an absent label arrives as null just as it does now. An empty label also stays distinct from a missing one. For `uploaded` I use an `int` of 1 or 0, because the dedicated boolean calls on `Parcel` only exist from API level 29 and I do not want to raise any requirement for a single flag.

The two identifiers need more care. `nideplanning` and `nidecontrat` are `Long` objects, not primitives, and a plain `writeLong` on a null one would throw while unboxing. The present code accepts null there, so the new code has to as well. Writing zero for null would be wrong too, since the reader could no longer tell an absent identifier from a real zero. I therefore write a presence flag first and the long only when there is one.

With `nideplanning` equal to 42 the parcel gets the flag 1 and then the eight bytes of the long, and the reader returns 42. With null it gets the flag 0 and nothing more, and the reader returns null without consuming a long, so the next field starts in the right place. That last point is the one easy mistake here: if one side handled the long unconditionally, every later field would be shifted. Keeping the flag logic in one pair of small methods, used for both identifiers, makes that hard to get wrong.

`writeValue` would be an alternative for the identifiers, since it handles null and tags the type. I prefer the typed pair because `readValue` returns an `Object`, needs a class loader argument and a cast, and would leave the constructor with the same loosely typed reads I am trying to get rid of. The pair costs a few more lines but says exactly what is in the parcel.

For `cetabonavo` the enum already has a small number per state: 1, 2 and 3. I write that number and look the constant up again on arrival. No state uses 0, so 0 can stand for a missing state. The ordinal would be just as small, but it would tie the parcel to the order of declaration, while `code` is an explicit value that the database converter relies on already. The name as a string would also work, only larger for no gain.

Null has to survive for the state in particular. The comment on the enum says that the manager treats anything other than the three states, null included, as an error. A calendar with no state must therefore not arrive as `ETAT_NOT_CONSUMED_MAX` or as anything else that looks healthy. With `ETAT_PROGRAMMED_MAX` the parcel holds 2 and the lookup returns `ETAT_PROGRAMMED_MAX`, the very constant, so comparisons with `==` keep working. With null it holds 0, no constant matches, and the result is null. Any other unmatched number also gives null, which is the error side and so the safe side.

The periods stay on `writeSerializable` and `readSerializable`. Moving them to a typed list would require `CalendarPeriod` to be a `Parcelable` with its own creator, and that is a separate decision about another class. The list is also the one field where an object stream does some real work, since it shares class descriptors between the elements. The unchecked cast remains for it, so the `@SuppressWarnings` on the constructor still has a reason to be there.

Callers should notice nothing except less work. The manager subtracts `getNbjoursactives()` plus `getNbjoursplanifiesrestant()` from `getNbmaxactivation()`, and the detail screen posts `nideplanning` to activate a day; these values come out of the parcel unchanged. The `@SerializedName` mappings are untouched, so JSON is read and written as before. The instance fields and `serialVersionUID` do not change either, so a calendar sent as a plain `Serializable` keeps its form; static constants and methods play no part in that stream.

The byte layout of the parcel does change, and old and new layouts cannot be mixed. The platform states that parcels are not meant for persistent storage, and both sides are normally the same build of the app, so I consider that acceptable. It is still worth checking that nothing marshals a calendar to bytes and keeps them; probably nothing does, given that the state has a database converter of its own. The comments must follow as well: the remark about autoboxing becomes false, and the description at the top should say which part still uses Java serialization.

A test should write a calendar to a `Parcel`, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. One case fills every field, with different numbers in the four integers so that a swapped pair shows up, and `uploaded` true. A second leaves both identifiers, both strings, the state and the periods null, and expects null for each. A third has only one identifier null, because that is where a misaligned read would corrupt the fields behind it. Each of the three states should also come back as the same constant. Checking that the reader ends with no data left would pin the two methods to each other.

@@ -2,8 +2,9 @@
  * Holds a contract's activation calendar: counts of active, still-planned and maximum days, an
  * overall state code and the list of periods. Gson fills it from JSON, and it moves between
  * Android components either as Serializable or as a Parcelable whose fields are written and read
- * in one fixed order. The manager derives the free days from the three counts and reads the state
- * code to tell errors and reached limits apart.
+ * in one fixed order. In that parcel only the list of periods goes through Java serialization;
+ * everything else is written as plain parcel values. The manager derives the free days from the
+ * three counts and reads the state code to tell errors and reached limits apart.
  */
 package fr.gartania.digital.dorvavia.assurance_click.model;
 
@@ -32,9 +33,49 @@
 			this.code = i;
 		}
 
+		/**
+		 * Finds the state for a number written by toParcelCode. Returns null when no state has
+		 * that number, which is the case for PARCEL_NO_ETAT.
+		 */
+		private static CODE_ETAT fromParcelCode(int parcelCode) {
+			for (CODE_ETAT etat : values()) {
+				if (etat.code == parcelCode) {
+					return etat;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the number that stands for a state in a Parcel. A missing state must stay missing
+		 * on arrival, because the manager treats it as an error.
+		 */
+		private static int toParcelCode(CODE_ETAT etat) {
+			if (etat == null) {
+				return PARCEL_NO_ETAT;
+			}
+			return etat.code;
+		}
+
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Written in a Parcel in place of a missing state. No CODE_ETAT may use this number as its
+	 * code.
+	 */
+	private static final int PARCEL_NO_ETAT = 0;
+
+	/**
+	 * Flag written in a Parcel for a false boolean or for a missing identifier.
+	 */
+	private static final int PARCEL_FALSE = 0;
+
+	/**
+	 * Flag written in a Parcel for a true boolean or ahead of an identifier that has a value.
+	 */
+	private static final int PARCEL_TRUE = 1;
 
 	private int annee;
 
@@ -87,18 +128,18 @@
 
 	@SuppressWarnings("unchecked")
 	private ContractCalendar(Parcel in) {
-		nideplanning = (Long) in.readSerializable();
-		typecontrat = (String) in.readSerializable();
-		nidecontrat = (Long) in.readSerializable();
-		// The int and boolean fields were autoboxed on write, so they are cast to their wrapper
-		// types here and unboxed on assignment.
-		annee = (Integer) in.readSerializable();
-		nbjoursactives = (Integer) in.readSerializable();
-		nbmaxactivation = (Integer) in.readSerializable();
-		nbjoursplanifiesrestant = (Integer) in.readSerializable();
-		cetabonavo = (CODE_ETAT) in.readSerializable();
-		letabonavo = (String) in.readSerializable();
-		uploaded = (Boolean) in.readSerializable();
+		// Each read must match the order and the form used in writeToParcel: a Parcel does not
+		// check types, so a mismatch would shift every field that follows.
+		nideplanning = readNullableLong(in);
+		typecontrat = in.readString();
+		nidecontrat = readNullableLong(in);
+		annee = in.readInt();
+		nbjoursactives = in.readInt();
+		nbmaxactivation = in.readInt();
+		nbjoursplanifiesrestant = in.readInt();
+		cetabonavo = CODE_ETAT.fromParcelCode(in.readInt());
+		letabonavo = in.readString();
+		uploaded = in.readInt() == PARCEL_TRUE;
 		periodes = (ArrayList<CalendarPeriod>) in.readSerializable();
 	}
 
@@ -109,16 +150,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(nideplanning);
-		dest.writeSerializable(typecontrat);
-		dest.writeSerializable(nidecontrat);
-		dest.writeSerializable(annee);
-		dest.writeSerializable(nbjoursactives);
-		dest.writeSerializable(nbmaxactivation);
-		dest.writeSerializable(nbjoursplanifiesrestant);
-		dest.writeSerializable(cetabonavo);
-		dest.writeSerializable(letabonavo);
-		dest.writeSerializable(uploaded);
+		// Simple values are written as such. Java serialization would add a class name and a
+		// whole object stream to each of them, so it is kept for the list of periods only.
+		writeNullableLong(dest, nideplanning);
+		dest.writeString(typecontrat);
+		writeNullableLong(dest, nidecontrat);
+		dest.writeInt(annee);
+		dest.writeInt(nbjoursactives);
+		dest.writeInt(nbmaxactivation);
+		dest.writeInt(nbjoursplanifiesrestant);
+		dest.writeInt(CODE_ETAT.toParcelCode(cetabonavo));
+		dest.writeString(letabonavo);
+		dest.writeInt(uploaded ? PARCEL_TRUE : PARCEL_FALSE);
 		dest.writeSerializable(periodes);
 	}
 
@@ -166,6 +209,17 @@
 		return uploaded;
 	}
 
+	/**
+	 * Reads an identifier written by writeNullableLong. The long itself is only consumed when the
+	 * flag ahead of it says that there is one.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == PARCEL_TRUE) {
+			return in.readLong();
+		}
+		return null;
+	}
+
 	public void setAnnee(int annee) {
 		this.annee = annee;
 	}
@@ -209,4 +263,17 @@
 	public void setUploaded(boolean uploaded) {
 		this.uploaded = uploaded;
 	}
+
+	/**
+	 * Writes a flag, then the identifier if it has a value. The flag keeps a missing identifier
+	 * apart from one that is 0.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_FALSE);
+		} else {
+			dest.writeInt(PARCEL_TRUE);
+			dest.writeLong(value);
+		}
+	}
 }
